When the speech acceleration engine fails to start, the log only says "turbonet lib init failed " with nothing after it. A mistyped option, such as enableQuic passed as the text "false", gives a bare cast error that does not say which option is wrong. An error thrown by the engine itself is hidden inside a generic reflection wrapper. DNS lookups and shutdown also fail with no log line at all. These failures should say what went wrong, at which stage, and what state is left behind. Integrators can then fix their configuration without attaching a debugger.

Today init runs every builder step inside one try block, and one catch covers it all. The catch prints a stack trace and logs "turbonet lib init failed " with a trailing space and nothing else. Almost every step is a reflective call through getDeclaredMethod(...).invoke(...). Whatever the engine throws arrives wrapped in InvocationTargetException. Its getMessage is usually null and its class name says nothing about the real cause. On a device, where the logcat tag line is often all anyone gathers, the message does not tell a missing method from a bad option or a failing native build.

The option reads are the sharpest case. turbonetParams is a raw HashMap and setTurbonetParams copies caller entries into it unchecked. init then casts: (Boolean) for the three flags, (String) for setForcedQuicHints, addPreconnPrefixes, accountId, dnsSecret and dnsTag, and (int) for dnsStartDelay. Suppose a caller stores "enableQuic" as the String "false". The cast throws ClassCastException, the outer catch swallows it, and the only log line is the empty failure text. The same happens with dnsStartDelay stored as the Long 500L: casting Object to int unboxes through Integer, so a Long fails the cast. Neither message names the option key.

I want each failure to name the key, the expected type and the type actually found. I add a small static reader that takes the map, the key, the expected class and the default. It returns the default when the value is null, so the present null handling stays. A value of the right type is returned cast. A value of any other type throws IllegalArgumentException with a message like: turbonet param "enableQuic" must be a Boolean but is a java.lang.String. The message leaves out the value itself, because one of these keys holds the HTTP DNS secret and I do not want that in a log. For the Integer case, the read goes into an int local, so auto-unboxing keeps startDelay an int as before.

I also thought about making a bad value fall back to its default and carry on. That would silently change what the engine is built with. Today a wrongly typed option makes init fail, hasInit stays false and TurbonetEngineObj stays null. The new reader keeps that outcome, because IllegalArgumentException is still an Exception caught by the same outer catch. Only the text changes. A caller who passes correct types sees no difference at all.

To say where init failed, I keep a local step string. It is declared before the try and set at the start of each stage: creating the builder, reading params, configuring the builder, configuring HTTP DNS and the proxy, applying the customized configuration and backup hosts, building the engine, and attaching the network-quality listener. It is a plain local assigned inside the try and read in the catch. Java allows that as long as it is declared before the try, so no lambda or final rules apply. I chose this over one try/catch per reflective call. The latter would scatter catch blocks through a long method and make it easy to change control flow by accident, and a single named stage is enough to point a reader at the right few lines.

The cause itself is found by a second helper. It follows the cause chain while the throwable is an InvocationTargetException with a non-null cause, then returns the class name and message of what it finds. An exception the engine throws during build becomes, say, an IllegalStateException with its own text, not a wrapper with a null message. A NoSuchMethodException from an engine version without setProxyForApp passes through unchanged, since it is not a wrapper. If an InvocationTargetException ever has no cause, the loop stops on it instead of dereferencing null.

The outer catch message now reads "turbonet lib init failed at step ..." followed by the described cause. The old text stays as a prefix, so anyone searching logs for it still finds it. There is one state the message must spell out. TurbonetEngineObj is assigned by build before the listener stage runs. A failure after that point leaves the engine set with hasInit false, and the early-return check at the top of init then skips every later init. When the catch sees TurbonetEngineObj non-null, it appends that the engine was kept and that later init calls will not retry until shutdownEngine is called. Engines injected through setTurbonetEngine never reach this catch, because init returns before the try when TurbonetEngineObj is already set. So a non-null value there always means init built it.

The inner catches that are deliberately non-fatal also get a line each. The proxy block catches IOException, which includes MalformedURLException from a bad AGENT_URL and UnknownHostException from the lookup, and it moves on with no proxy. The new log says the proxy was not applied and why. The listener construction catch now logs that the QUIC interceptor and quality stats stay off. That matters because init still reports success in that case, and onNetworkQualityStats then does nothing without any trace.

getDnsResult swallows every exception and returns "", so a caller cannot tell an empty answer from a broken call. I keep the "" return, since callers probably rely on it, and add an error line with the looked-up name and the unwrapped cause. There is one case the generic text describes badly. If the constructor could not load the engine class, TurbonetEngineCls is null while an injected TurbonetEngineObj may still be set. The lookup then dies with a NullPointerException. For that case the message says outright that the engine class was not loaded.

The constructor's ClassNotFoundException catch gets a log line saying the engine class is not on the classpath and acceleration is unavailable. Every later reflective failure follows from that one, so it should be visible on its own.

shutdownEngine clears TurbonetEngineObj even when the shutdown call throws, but hasInit is reset only on success. A failed shutdown after a normal init therefore leaves hasInit true with no engine, and the guard at the top of init makes every later init return at once. The new message logs the cause and, when hasInit is still true, says that a later init will not build a new engine. Behaviour stays as the method's comment describes; only the log is added.

All new messages go through LogUtil.e(TAG, String), the same two-argument form the file already uses. The stack-trace prints stay where they are, so nothing that reads stderr loses output. The only new import is InvocationTargetException, from the standard library. The comment above the flag reads promised a ClassCastException, so it has to change to describe the IllegalArgumentException that names the key. No public name or signature changes. The two helpers are private static, so the calls from the speech event manager and DCS control code compile as they do now.

A test should store "enableQuic" as "false" through setTurbonetParams, call init with a stub context, and check three things: init fails, hasInit is false, and the logged text contains both the key and "java.lang.String". A second case stores dnsStartDelay as Integer 300. init must get past the HTTP DNS step with the value passed through, which shows that correct types are still accepted. A third case stores the same key as a Long and must fail naming Integer. For the reader itself, a missing key must return the given default and must not throw.

@@ -19,6 +19,7 @@
 import com.baidu.turbonet.net.WebSocket;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -140,6 +141,8 @@
             TurbonetEngineCls = Class.forName("com.baidu.turbonet.net.TurbonetEngine");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "turbonet engine class not on classpath, acceleration is unavailable: "
+                    + e.getMessage());
         }
     }
 
@@ -202,6 +205,35 @@
         }
     }
 
+    /**
+     * Reads one builder option from the params map. A null value yields the default; a value of
+     * another type than expected throws IllegalArgumentException naming the key and both types,
+     * so a failed init says which option is wrong. The value itself is never put in the message.
+     */
+    private static <T> T readParam(HashMap params, String key, Class<T> type, T defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("turbonet param \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes the real cause of a failure: a reflective call wraps whatever the engine threw in
+     * InvocationTargetException, whose own message is usually null.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
+
     public void setCuid(String cuid) {
         LogUtil.i(TAG, "cuid = " + cuid);
         mCuid = cuid;
@@ -253,6 +285,13 @@
                 LogUtil.d(TAG, "getDnsResult ipAddress:" + ipAddress);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (TurbonetEngineCls == null) {
+                    LogUtil.e(TAG, "getDnsResult failed for " + url
+                            + ", returning empty result: turbonet engine class was not loaded");
+                } else {
+                    LogUtil.e(TAG, "getDnsResult failed for " + url + ", returning empty result: "
+                            + describeFailure(e));
+                }
             }
         }
         return ipAddress;
@@ -289,19 +328,25 @@
             // Keeps the application context, not the caller's, so the long-lived singleton does
             // not hold an Activity.
             mContext = context.getApplicationContext();
+            // Names the stage that is running, so a failure logged by the outer catch says where
+            // init stopped.
+            String step = "create builder";
             try {
                 final Class TurbonetEngineConfig = Class.forName("com.baidu.turbonet.net.TurbonetEngine$Builder");
                 final Object mTurbonetEngineConfig = TurbonetEngineConfig.getDeclaredConstructor(Context.class).newInstance(mContext);
+                step = "read turbonet params";
                 // getTurbonetParams has just filled any missing flag keys, so the null defaults below
                 // apply only to keys it does not set.
                 HashMap turbonetParams = getTurbonetParams();
-                // A value stored under a flag key that is not a Boolean throws ClassCastException
-                // here, which aborts the whole init through the outer catch.
-                Boolean enableBaiduDns = turbonetParams.get("enableBaiduDns") == null ? true : (Boolean) turbonetParams.get("enableBaiduDns");
-                Boolean enableQuic = turbonetParams.get("enableQuic") == null ? true : (Boolean) turbonetParams.get("enableQuic");
-                Boolean enablePreconn = turbonetParams.get("enablePreconn") == null ? true : (Boolean) turbonetParams.get("enablePreconn");
-                String setForcedQuicHints = (String) (turbonetParams.get("setForcedQuicHints") == null ? "quic-speech.example:443" : turbonetParams.get("setForcedQuicHints"));
-                String addPreconnPrefixes = (String) (turbonetParams.get("addPreconnPrefixes") == null ? QuicEngine.preConnectUrl : turbonetParams.get("addPreconnPrefixes"));
+                // A value stored under an option key with the wrong type throws
+                // IllegalArgumentException naming the key and both types, which aborts the whole
+                // init through the outer catch.
+                Boolean enableBaiduDns = readParam(turbonetParams, "enableBaiduDns", Boolean.class, Boolean.TRUE);
+                Boolean enableQuic = readParam(turbonetParams, "enableQuic", Boolean.class, Boolean.TRUE);
+                Boolean enablePreconn = readParam(turbonetParams, "enablePreconn", Boolean.class, Boolean.TRUE);
+                String setForcedQuicHints = readParam(turbonetParams, "setForcedQuicHints", String.class, "quic-speech.example:443");
+                String addPreconnPrefixes = readParam(turbonetParams, "addPreconnPrefixes", String.class, QuicEngine.preConnectUrl);
+                step = "configure builder";
                 TurbonetEngineConfig.getDeclaredMethod("setAppName", String.class).invoke(mTurbonetEngineConfig, "vse");
                 TurbonetEngineConfig.getDeclaredMethod("setAppVersion", String.class).invoke(mTurbonetEngineConfig, "1.0");
                 TurbonetEngineConfig.getDeclaredMethod("setAppCuid", String.class).invoke(mTurbonetEngineConfig, mCuid);
@@ -330,15 +375,17 @@
                             String.class).invoke(mTurbonetEngineConfig, addPreconnPrefixes);
                 }
                 // Http DNS
-                String bceHttpdnsAccountName = (String) turbonetParams.get("accountId");
-                String bceHttpdnsSecretKey = (String) turbonetParams.get("dnsSecret");
-                String bceHttpdnsService = (String) turbonetParams.get("dnsTag");
-                int startDelay = turbonetParams.get("dnsStartDelay") == null ? 0 : (int) turbonetParams.get("dnsStartDelay");
+                step = "configure http dns";
+                String bceHttpdnsAccountName = readParam(turbonetParams, "accountId", String.class, null);
+                String bceHttpdnsSecretKey = readParam(turbonetParams, "dnsSecret", String.class, null);
+                String bceHttpdnsService = readParam(turbonetParams, "dnsTag", String.class, null);
+                int startDelay = readParam(turbonetParams, "dnsStartDelay", Integer.class, 0);
                 TurbonetEngineConfig.getDeclaredMethod("enableBceHttpDns", String.class, String.class, String.class).invoke(
                         mTurbonetEngineConfig, bceHttpdnsAccountName, bceHttpdnsSecretKey, bceHttpdnsService);
                 TurbonetEngineConfig.getDeclaredMethod("setHttpDnsStartDelay", int.class).invoke(
                         mTurbonetEngineConfig, startDelay);
                 // Proxy
+                step = "configure proxy";
                 if (!TextUtils.isEmpty(CommonParam.AGENT_URL)) {
                     try {
                         URL url = new URL(CommonParam.AGENT_URL);
@@ -348,6 +395,8 @@
                                 mTurbonetEngineConfig, Proxy.Type.HTTP, host, port);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        LogUtil.e(TAG, "proxy from CommonParam.AGENT_URL not applied, continuing without proxy: "
+                                + describeFailure(e));
                     }
                 }
                 // customized configuration
@@ -382,6 +431,7 @@
                         "     \"debug_log\": false," +
                         "  }," +
                         "}";
+                step = "apply customized configuration and backup hosts";
                 TurbonetEngineConfig.getDeclaredMethod("applyBaiduConfiguration", String.class).invoke(
                         mTurbonetEngineConfig, baiduCustomizeConfig);
                 // Built from the same four static address fields as getTurbonetParams, so they
@@ -392,13 +442,17 @@
                                 "test-speech.example|" + TcpVipTB + ";" + TcpVipTN + ",");
                 // The engine is stored before the listener steps, so a later failure leaves
                 // TurbonetEngineObj set with hasInit false, and the next init returns early.
+                step = "build engine";
                 TurbonetEngineObj = TurbonetEngineConfig.getDeclaredMethod("build").invoke(mTurbonetEngineConfig);
+                step = "attach network quality listener";
                 // 设置网络质量变化监听接口
                 ExecutorService NQExecutor = Executors.newSingleThreadExecutor();
                 try {
                     sampleNetworkQualityListener = new SampleNetworkQualityListener(NQExecutor);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.e(TAG, "network quality listener not created, QUIC interceptor and quality stats stay off: "
+                            + describeFailure(e));
                 }
                 // If the listener could not be created, init still succeeds but skips the QUIC
                 // interceptor and the quality listener, and onNetworkQualityStats does nothing.
@@ -410,7 +464,14 @@
                 hasInit = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.e(TAG, "turbonet lib init failed ");
+                // Names the failing stage and the engine's own exception, which a reflective call
+                // otherwise hides inside InvocationTargetException.
+                String message = "turbonet lib init failed at step \"" + step + "\": " + describeFailure(e);
+                if (TurbonetEngineObj != null) {
+                    message += " (engine was already built and is kept, so later init calls return"
+                            + " without retrying; call shutdownEngine first to rebuild)";
+                }
+                LogUtil.e(TAG, message);
             }
         }
     }
@@ -441,6 +502,11 @@
                 hasInit = false;
             } catch (Exception e) {
                 e.printStackTrace();
+                String message = "turbonet shutdown failed, dropping engine reference anyway: " + describeFailure(e);
+                if (hasInit) {
+                    message += " (init stays marked done, so a later init call will not build a new engine)";
+                }
+                LogUtil.e(TAG, message);
             }
             TurbonetEngineObj = null;
         }
